Every row in the classic discovery list gets its own view type, so a row scrolled off screen can never be reused at another position, which wastes views on longer lists. Rows should be reusable, with taps reporting the row's current position; a row being removed should no longer notify the listener.

getItemViewType returns the position itself, and the comment beside it admits that holders are pooled per position only. RecyclerView looks up recycled holders by view type, so a holder created for position 0 has type 0 and can never serve position 12, which asks for type 12. Scrolling down keeps creating views while the old ones sit in pools that only their own position can draw from. Without the override, both positions have the default type 0 and the holder from one can serve the other. The rows all go through the same ClassicViewHolder bind, so I see no need for a distinct type per row.

Dropping the override alone would expose a second problem. The click handler captures the position given at bind time. Today a row that shifts gets a different view type, so RecyclerView rejects its old holder and binds again, which hides the staleness. With one shared type, a row can shift without a new bind. If the entry at position 1 is removed with a targeted notification, the row from position 2 moves up to 1, yet the captured value would still say 2. I therefore look the position up with getAdapterPosition at the moment of the tap, giving 1. The captured novel stays right, because it moves with its row. bind then has no use for a position, so that parameter goes, rather than staying as an invitation to capture it again.

getAdapterPosition returns NO_POSITION for a row that is animating out, and also briefly after a full refresh until the next layout. Passing -1 to the listener would be worse than staying silent, so the listener is skipped then, while trackViewOnClick still runs as it does without a listener. If this adapter is ever placed inside a concatenating adapter, getAdapterPosition counts within this adapter, not across the whole list, so that use needs no different lookup.

Tests should pin down that two different positions report the same view type, that a tap after a removal above the row delivers the shifted position with the same novel, and that a tap on a row without a position leaves the listener alone. Image loading into reused rows also deserves a check, since it probably finishes asynchronously.

@@ -52,12 +52,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled and rebound per position only.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // For example, limit 5 with 8 novels shows 5 rows, and limit 0 with 2 novels shows 2.
         if(limit != 0){
@@ -71,7 +65,7 @@
         // Positions never exceed the capped count, so only the first rows of a longer list are
         // ever bound.
         NovelInfo novelInfo = novels.get(position);
-        ((ClassicViewHolder)holder).bind(novelInfo,position);
+        ((ClassicViewHolder)holder).bind(novelInfo);
     }
 
     @NonNull
@@ -108,16 +102,18 @@
         }
 
         @SensorsDataInstrumented
-        private void onItemClick(NovelInfo novelInfo, int position,View view){
+        private void onItemClick(NovelInfo novelInfo, View view){
             // The listener stays null until setOnItemClickListener is called; the click is tracked
-            // whether or not one is set.
-            if (listener != null)
+            // whether or not one is set. A row that is being removed has no position any more, so
+            // its click is only tracked.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onItemClick(novelInfo, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
 
-        public void bind(NovelInfo novelInfo,int position) {
+        public void bind(NovelInfo novelInfo) {
             ViewUtils.loadImageWithPlaceholder(ivNovelImg, novelInfo.getImage_url());
             tvName.setText(novelInfo.getName());
             tvAuthor.setText(novelInfo.getAuthor());
@@ -154,9 +150,10 @@
                 //不显示
                 popularityLayout.setVisibility(View.GONE);
             }
-            // The handler captures this bind's novel and position.
+            // The handler captures this bind's novel; the position is looked up on each tap,
+            // because a row can move without being bound again.
             classicLayout.setOnClickListener(v -> {
-                onItemClick(novelInfo, position, v);
+                onItemClick(novelInfo, v);
             });
         }
     }
